The paged lookup that takes a map of search parameters does nothing: it ignores both the page and the map and always returns null. The only filtered search, searchBindingList, returns every matching row at once, so a screen that lists binding records cannot both filter and page. The paged search should accept the same keys as searchBindingList (ua, mobilephone, username, bindtime, isbinding, screenSize), apply the same matching, order by username, and report total size and page count through the given Page. An empty result should come back as an empty list rather than null.

Today getWxyyUserBindPhones(Page page, HashMap mapParameter) is an empty stub that returns null. A caller that passes a page and a filter map gets nothing back, and the page's counts are never filled. The unfiltered paged method, getWxyyUserBindPhones(Page), already shows how paging works in this class. It builds an HQL string, calls pagedQuery with the page's current number and size, compares the result by identity with HqlPage.EMPTY_PAGE, and copies total size and page count back into the caller's Page.

The filtering logic exists only inside searchBindingList. That method builds strCondiction from up to six keys. Each key adds a trimmed, quote-doubled substring LIKE test ending in " and". It then cuts the last three characters and prefixes " where ", and finally runs findByQuery and swaps a null result for an empty list. The condition building and the query are tangled in one method, so the paged version has nothing it can reuse.

I want one place that turns the map into a where clause, shared by both searches. I don't want to copy the six blocks into the paged method, because the two would drift apart. The least disruptive split is to keep the six blocks and the trimming step where they are and turn them into a private buildSearchCondition(HashMap) that returns strCondiction. A new, short searchBindingList body then calls it, runs findByQuery, and keeps the null-to-empty-list swap. Its public signature and its results stay the same. It still throws on a null map, because the helper reads the map directly, just as the old body did.

The paged method then builds "from WxyyUserBindPhone a " plus the condition plus " order by a.username". That is the same string searchBindingList produces, so the two searches order identically. It passes the string to pagedQuery with page.getCurrentPageNo() and page.getPageSize(). I considered making it delegate to the unfiltered paged method when the map is null. That method returns null for an empty page, though, which would give this method two different empty results. Instead a null map simply yields an empty condition, the query becomes the full listing, and the empty-result handling stays uniform.

For the page counts I copy getTotalSize and getTotalPageCount from the result into the caller's Page before checking for the empty page, not only on success. If a screen reuses one Page object across searches and the new filter matches nothing, the old totals would otherwise linger. EMPTY_PAGE probably carries zero counts, and that still has to be checked. Copying from the result also avoids assuming the numeric type of the setters. When the result is EMPTY_PAGE I return a new ArrayList, matching searchBindingList's promise that callers can iterate without a null check. Otherwise I return pageRs.getResult() cast to List, as the existing paged method does.

Take a map holding only username "zhang", with page 2 and size 10. Under the present lines the call returns null and the Page is untouched. Under the new lines the condition is " where  username like '%zhang%' ", and the HQL becomes "from WxyyUserBindPhone a  where  username like '%zhang%'  order by a.username". pagedQuery fetches the second block of ten matching rows, and the Page receives the matching total and page count.

An empty map, or one whose values are all empty strings, gives an empty condition. The HQL is then "from WxyyUserBindPhone a  order by a.username", which behaves like the unfiltered paged listing. A value containing a single quote, such as o'x for ua, is doubled by escapeQuotes exactly as in searchBindingList, giving ua like '%o''x%'. Nothing about the quoting changes.

The header comment says the IN list and "the search" build HQL as text. After this change two searches do, and the paged one also reports counts through the Page, so I adjust that sentence. The comment that listed the keys now sits at the top of the helper, and I reword its last clause to say it produces the where clause. The "empty list replaces null" note stays with the findByQuery call in searchBindingList, and the paged method gets its own short explanation of its empty-result behaviour.

What callers notice: the paged-with-map method now returns real rows instead of null, fills the Page's counts, and returns an empty list when nothing matches. searchBindingList behaves as before. No other method changes, and no stored format or setting is touched.

A test should pin down several things. A map with one key yields only matching rows, ordered by username, and the page counts reflect the filtered total rather than the full table. A filter with no matches returns an empty, non-null list. A null map returns the same rows as an empty map. Finally, searchBindingList and the paged method with a page size large enough to hold every match return the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries phone-binding records through the BaseService persistence helpers.
- * Single-value lookups pass their values as query parameters. The IN list and the search build
- * their HQL as text and double single quotes in the values. A record's state is the string "yes"
+ * Single-value lookups pass their values as query parameters. The IN list and the two searches
+ * (searchBindingList and its paged form) build their HQL as text and double single quotes in the
+ * values; the paged search reports its counts through the caller's Page. A record's state is the string "yes"
  * (bound) or "no" (unbound). bindingPhone and notBindingPhone change it through
  * changeBindingStauts, which also stamps the bind time. userBindPhone creates a record for a new
  * number or rebinds an unbound one.
@@ -97,8 +98,20 @@
 	
 	public List getWxyyUserBindPhones(Page page,HashMap mapParameter){
 		
-		
-		return null;
+		// Same conditions and order as searchBindingList, one page at a time; a null map means no
+		// filter.
+		String strCondiction = mapParameter == null ? "" : buildSearchCondition(mapParameter);
+		String hql = "from WxyyUserBindPhone a "+strCondiction +" order by a.username";
+		Page pageRs = this.pagedQuery(hql, page.getCurrentPageNo(), page.getPageSize());
+		// The counts are copied even for the empty page, so a Page reused across searches does not
+		// keep the totals of an earlier one.
+		page.setTotalSize(pageRs.getTotalSize());
+		page.setTotalPageCount(pageRs.getTotalPageCount());
+		if (pageRs == HqlPage.EMPTY_PAGE) {
+			// No match gives an empty list, as searchBindingList does.
+			return new ArrayList();
+		}
+		return (List) pageRs.getResult();
 	}
 	
 	
@@ -336,51 +349,7 @@
 	
 	public List<WxyyUserBindPhone> searchBindingList(HashMap mapParameter){
 		
-		
-		// Each non-empty key among ua, mobilephone, username, bindtime, isbinding and screenSize
-		// adds a trimmed substring LIKE test ending in " and"; the map itself must be non-null.
-		String strCondiction="";
-		
-		
-		if(mapParameter.get("ua")!=null && !"".equals(mapParameter.get("ua").toString()) ){
-		
-			strCondiction+=" ua like '%"+escapeQuotes(mapParameter.get("ua").toString().trim())+"%'"+" and";
-		}
-		
-		if(mapParameter.get("mobilephone")!=null && !"".equals(mapParameter.get("mobilephone").toString()) ){
-			
-			strCondiction+=" mobilephone like '%"+escapeQuotes(mapParameter.get("mobilephone").toString().trim())+"%'"+" and";
-			}
-		
-		if(mapParameter.get("username")!=null && !"".equals(mapParameter.get("username").toString()) ){
-			
-			strCondiction+=" username like '%"+escapeQuotes(mapParameter.get("username").toString().trim())+"%'"+" and";
-		}
-		
-		if(mapParameter.get("bindtime")!=null && !"".equals(mapParameter.get("bindtime").toString()) ){
-			
-			
-			
-			
-			strCondiction+=" bindtime like '%"+escapeQuotes(mapParameter.get("bindtime").toString().trim())+"%'"+" and";
-		}
-		if(mapParameter.get("isbinding")!=null && !"".equals(mapParameter.get("isbinding").toString()) ){
-			strCondiction+=" isbinding like '%"+escapeQuotes(mapParameter.get("isbinding").toString().trim())+"%'"+" and";
-		}
-		
-		if(mapParameter.get("screenSize")!=null && !"".equals(mapParameter.get("screenSize").toString()) ){
-			strCondiction+=" screenSize like '%"+escapeQuotes(mapParameter.get("screenSize").toString().trim())+"%'"+" and";
-		}
-		
-		if(!"".equals(strCondiction)){
-			// Cutting the last three characters drops the trailing "and": " ua like '%x%' and"
-			// becomes " where  ua like '%x%' ".
-			strCondiction=" where "+strCondiction.substring(0, strCondiction.length()-3);
-		
-		}	
-		
-		
-		String hql = "from WxyyUserBindPhone a "+strCondiction +" order by a.username";
+		String hql = "from WxyyUserBindPhone a "+buildSearchCondition(mapParameter) +" order by a.username";
 		List<WxyyUserBindPhone>  list = findByQuery(hql);
 	    if(list==null){
 	    	// An empty list replaces null, so callers can iterate without a check.
@@ -388,6 +357,55 @@
 	    }
 	    return list ;
 	}
+	
+	private String buildSearchCondition(HashMap mapParameter){
+		
+		// Each non-empty key among ua, mobilephone, username, bindtime, isbinding and screenSize
+		// adds a trimmed substring LIKE test; the result is a where clause, or "" when no key is
+		// set. The map itself must be non-null.
+		String strCondiction="";
+		
+		
+		if(mapParameter.get("ua")!=null && !"".equals(mapParameter.get("ua").toString()) ){
+		
+			strCondiction+=" ua like '%"+escapeQuotes(mapParameter.get("ua").toString().trim())+"%'"+" and";
+		}
+		
+		if(mapParameter.get("mobilephone")!=null && !"".equals(mapParameter.get("mobilephone").toString()) ){
+			
+			strCondiction+=" mobilephone like '%"+escapeQuotes(mapParameter.get("mobilephone").toString().trim())+"%'"+" and";
+			}
+		
+		if(mapParameter.get("username")!=null && !"".equals(mapParameter.get("username").toString()) ){
+			
+			strCondiction+=" username like '%"+escapeQuotes(mapParameter.get("username").toString().trim())+"%'"+" and";
+		}
+		
+		if(mapParameter.get("bindtime")!=null && !"".equals(mapParameter.get("bindtime").toString()) ){
+			
+			
+			
+			
+			strCondiction+=" bindtime like '%"+escapeQuotes(mapParameter.get("bindtime").toString().trim())+"%'"+" and";
+		}
+		if(mapParameter.get("isbinding")!=null && !"".equals(mapParameter.get("isbinding").toString()) ){
+			strCondiction+=" isbinding like '%"+escapeQuotes(mapParameter.get("isbinding").toString().trim())+"%'"+" and";
+		}
+		
+		if(mapParameter.get("screenSize")!=null && !"".equals(mapParameter.get("screenSize").toString()) ){
+			strCondiction+=" screenSize like '%"+escapeQuotes(mapParameter.get("screenSize").toString().trim())+"%'"+" and";
+		}
+		
+		if(!"".equals(strCondiction)){
+			// Cutting the last three characters drops the trailing "and": " ua like '%x%' and"
+			// becomes " where  ua like '%x%' ".
+			strCondiction=" where "+strCondiction.substring(0, strCondiction.length()-3);
+		
+		}	
+		
+		
+		return strCondiction;
+	}
 
 	// 转义单引号，防止查询条件拼接时被注入
 	private static String escapeQuotes(String value) {
